The interval and period fields on the advertising events panel can only be changed by typing, yet the values only make sense on fixed steps of 0.625 ms and 10 ms. Users have to work out neighbouring values themselves. Let the keyboard do it: in an editable field, Up and Down should move to the adjacent step, Page Up and Page Down ten steps, stopping at the field's limits and taking effect at once. An empty or unreadable field should start at its minimum. Read-only fields, key combinations with modifiers, Enter and leaving the field should work as today.

Each of the four text fields carries its own focus listener and its own key listener. The key listener reacts to exactly two key codes, 13 and 16777296, which its comment names as Enter and keypad Enter. Any other key falls through the condition and gets only the widget's native behaviour, so Up or Down never changes the number.

That is awkward because these are not free-form numbers. The step comment says intervals go to the next multiple of 0.625 and periods to the next multiple of 10, and rounding happens only when the value is committed. A user who has 20 in an interval field and wants the next legal value has to know that it is 20.625. If they type 21 instead, the commit quietly turns it into something else. The panel already knows the grid; it just offers no way to walk along it.

Take an interval field containing 21. Under the present lines, pressing Up matches neither key code, so the text stays 21 and nothing is stored. With the new handling, 21 divided by 0.625 is 33.6; going up I take the floor, 33, add one step and get 34, which is 21.25. That is also what rounding up gives for 21, so Up and Enter agree on an off-grid value. Going down I take the ceiling, 34, subtract one and land on 33 steps, which is 20.625.

The choice between floor and ceiling matters. Adding 0.625 to whatever is in the field would turn 21 into 21.625, which is off the grid, and the commit would then push it up to 21.875, skipping 21.25 entirely. Snapping away from the direction of travel first means a single arrow press always reaches the adjacent grid value. A period of 25 behaves the same way: Up gives 30 and Down gives 20.

Floating point is not a concern here. The interval step is five eighths, which a double holds exactly, and a whole number of such steps is exact as well at these magnitudes. Repeated presses therefore do not drift, and the commit that follows finds the value already on its step. Both interval bounds, 20 and 655350, are themselves multiples of 0.625, so clamping to them cannot produce an off-grid value either.

On clamping, the bounds comment says that values outside the range only show an error icon and are not clamped. I keep that for typed input, because silently altering what someone typed would be a different and less welcome change. A step is different: the panel chooses the resulting number, so it should not choose one that it would immediately flag as out of range. Up at 655350 therefore stays at 655350. Down from a typed 5 gives 20, which moves upwards but lands on the nearest legal value.

Empty and unreadable text need a starting point. The comment on parseDoubleFromText says that it returns NaN for empty text and for text such as a lone dot. NaN would pass straight through floor, addition and the min and max calls, so I test for it first and return the field's minimum. I prefer that to the zero that the focus and Enter handlers put into an empty field, because for an interval that zero is below the lower bound of 20. Digits too many for a double parse as infinity, and the clamp turns that into the upper limit.

The step has to store the value as well as display it. Were only the text changed, the model would lag behind until focus left the field, even though the user is looking at a finished value. So after writing the text I run the same commit that Enter runs. It calls setTextIntervalFigure or setTextPeriodFigure and then notifies the profile composite. The modify listener also reacts to the programmatic setText, so one press may notify more than once; typing already notifies through that route, and I accept the same here.

The obvious alternative is to add arrow branches to each of the four existing key listeners. Those listeners already repeat the empty check, the set call and the notification, once for focus and once for Enter, and the only differences are the widget, the label, the empty text, the interval or period set method and the fast or slow argument. Four more copies of stepping would make that worse and invite a field with the wrong step. One shared registration with a small description of each kind of field, holding bounds, step and empty text, keeps the four rows consistent. A Spinner would be another route, but it works on scaled integers and would replace the text handling that the rest of the panel relies on.

There is a trap in sharing the listeners. In each row the text field gets its listeners before the unit label is created, and the error label is created after that, so passing the label into a shared method at this point would hand over null. The present anonymous classes avoid this because they read the field only when an event fires. I keep that property by picking the label inside the commit method at event time. The registrations can then stay where they are, and the constructor order does not change.

Read-only fields need an explicit check. A Text that is not editable can still hold focus and receive key events, and setText works on it regardless, so without a guard the arrows would alter a value that the user is not allowed to edit. I test getEditable before stepping and leave the key alone otherwise. Enter and focus loss carry no such check today, and I leave them as they are.

Keys with modifiers are left alone too. Shift with an arrow extends the selection, and Ctrl with a page key probably switches editor tabs in the workbench, so only the bare keys step. For a handled key I set doit to false, which should stop the widget from also moving the caret. Once the commit is done I put the caret at the end of the text. This has to come after the commit, because committing a period may well rewrite the text and would then reset the caret.

Nothing changes for code that builds the panel. BleCustomProfileComposite creates it with the parent, the events data and a further argument, and the constructor signature stays as it is. Several comments do need to follow the behaviour: the class comment and the one on the modify handler both say that values are stored only on focus loss or Enter, and the bounds comment speaks of no clamping at all. Each of these would be wrong once a key press can store a value.

A test should pin the arithmetic first: 20 up gives 20.625, 21 goes to 21.25 or 20.625, 25 as a period goes to 30 or 20, and ten steps down from 100 as an interval give 93.75. It should cover both interval limits and an empty field, which becomes 20.0. At widget level it should send a bare Up and check both text and model, then repeat with the field read-only and with Shift held, where neither may change. Enter and focus loss on an empty field should still give 0.0 for intervals and 0 for periods.

@@ -4,7 +4,9 @@
  * and periods, advertising channels 37–39, and public or random address type. Check boxes and
  * radio buttons write to the model at once. Text fields are filtered as the user types,
  * range-checked on every edit, and only rounded up to a step and stored when focus leaves or Enter
- * is pressed. Every check path ends in updateError, which pushes one combined error flag into the
+ * is pressed. The arrow and page keys move an editable field along its steps, within its bounds,
+ * and store the result at once.
+ * Every check path ends in updateError, which pushes one combined error flag into the
  * model. Most change paths then call notifyAdvertiseScanDataChanaged on the parent profile
  * composite. The constructor must build every widget before initialize and imageManager run,
  * because both read those fields.
@@ -86,8 +88,9 @@
 	private Group grpAdvertisingInterval;
 	
 	/**
-	 * Bounds used by isFigureRange; the fields show them with the "ms" unit label, and values
-	 * outside them only show an error icon, they are not clamped.
+	 * Bounds used by isFigureRange; the fields show them with the "ms" unit label, and typed values
+	 * outside them only show an error icon, they are not clamped. Stepping with the keyboard stops
+	 * at these bounds.
 	 */
 	private static final int MIN_INTERVAL = 20;
 	private static final int MAX_INTERVAL = 655350;
@@ -99,6 +102,38 @@
 	 */
 	private static final double ROUNDED_INTERVAL  = 0.625;
 	private static final int ROUNDED_PERIOD  = 10;
+	/**
+	 * Number of steps that Page Up and Page Down move at once; the arrow keys move a single step.
+	 */
+	private static final int PAGE_STEPS = 10;
+
+	/**
+	 * Describes the two kinds of text field: their bounds, their step size and the text that
+	 * replaces an emptied field on commit.
+	 */
+	private enum FigureType {
+		INTERVAL(MIN_INTERVAL, MAX_INTERVAL, ROUNDED_INTERVAL, "0.0"),
+		PERIOD(MIN_PERIOD, MAX_PERIOD, ROUNDED_PERIOD, "0");
+
+		private final int min;
+		private final int max;
+		private final double step;
+		private final String emptyText;
+
+		private FigureType(int min, int max, double step, String emptyText) {
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			this.emptyText = emptyText;
+		}
+
+		/**
+		 * Intervals are shown as decimals and periods as whole numbers.
+		 */
+		private String toText(double num) {
+			return this == PERIOD ? Integer.toString((int) num) : Double.toString(num);
+		}
+	}
 
 	/**
 	 * Parent composite that is notified after each change so it can react to the new
@@ -219,33 +254,8 @@
 		// blocks characters that would make the text something other than an unsigned decimal.
 		txtFastInterval.addModifyListener(this::textModifyText);
 		txtFastInterval.addVerifyListener(this::textVerifyText);
-		txtFastInterval.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-						// An emptied field is filled with "0.0" before committing; that value
-						// saves as 0 and then shows the out-of-range icon, because 0 is below
-						// MIN_INTERVAL.
-						if(txtFastInterval.getText().trim().isEmpty()) {
-							txtFastInterval.setText("0.0");
-						}
-						// Committing rounds the value up to the interval step, stores it in the
-						// model and refreshes every error icon.
-						setTextIntervalFigure(txtFastInterval.getText(), lblErrorFastInterval,FastSlowType.FAST);
-						customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		);
-		txtFastInterval.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// Enter or keypad Enter pressed
-				if (e.keyCode == 13 || e.keyCode == 16777296) {
-					if(txtFastInterval.getText().trim().isEmpty()) {
-						txtFastInterval.setText("0.0");
-					}
-					setTextIntervalFigure(txtFastInterval.getText(), lblErrorFastInterval,FastSlowType.FAST);
-					customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		});
+		// Commits on focus loss and Enter, and steps the value with the arrow and page keys.
+		addFigureListeners(txtFastInterval, FigureType.INTERVAL, FastSlowType.FAST);
 
 		Label lblFastIntervalMs = new Label(groupFast, SWT.NONE);
 		lblFastIntervalMs.setText(com.velrator.smc.tools.swcomponent.qe.cpc.composite.Messages.scfgComponentTextMs);
@@ -266,30 +276,7 @@
 		txtFastPeriod.setLayoutData(gdTxtFastPeriod);
 		txtFastPeriod.addModifyListener(this::textModifyText);
 		txtFastPeriod.addVerifyListener(this::textVerifyText);
-		txtFastPeriod.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-						if(txtFastPeriod.getText().trim().isEmpty()) {
-							// Periods are whole numbers, so an empty field becomes "0" rather than
-							// "0.0".
-							txtFastPeriod.setText("0");
-						}
-						setTextPeriodFigure(txtFastPeriod.getText(), lblErrorFastPeriod, FastSlowType.FAST);
-						customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		);
-		txtFastPeriod.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// Enter or keypad Enter pressed
-				if (e.keyCode == 13 || e.keyCode == 16777296) {
-					if(txtFastPeriod.getText().trim().isEmpty()) {
-						txtFastPeriod.setText("0");
-					}
-					setTextPeriodFigure(txtFastPeriod.getText(), lblErrorFastPeriod, FastSlowType.FAST);
-					customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		});
+		addFigureListeners(txtFastPeriod, FigureType.PERIOD, FastSlowType.FAST);
 		Label lblFastPeriodMs = new Label(groupFast, SWT.NONE);
 		lblFastPeriodMs.setText(com.velrator.smc.tools.swcomponent.qe.cpc.composite.Messages.scfgComponentTextMs);
 
@@ -317,28 +304,7 @@
 		txtSlowInterval.setLayoutData(gdTxtSlowInterval);
 		txtSlowInterval.addModifyListener(this::textModifyText);
 		txtSlowInterval.addVerifyListener(this::textVerifyText);
-		txtSlowInterval.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-						if(txtSlowInterval.getText().trim().isEmpty()) {
-							txtSlowInterval.setText("0.0");
-						}
-						setTextIntervalFigure(txtSlowInterval.getText(), lblErrorSlowInterval, FastSlowType.SLOW);
-						customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		);
-		txtSlowInterval.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// Enter or keypad Enter pressed
-				if (e.keyCode == 13 || e.keyCode == 16777296) {
-					if(txtSlowInterval.getText().trim().isEmpty()) {
-						txtSlowInterval.setText("0.0");
-					}
-					setTextIntervalFigure(txtSlowInterval.getText(), lblErrorSlowInterval, FastSlowType.SLOW);
-					customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		});
+		addFigureListeners(txtSlowInterval, FigureType.INTERVAL, FastSlowType.SLOW);
 
 		Label lblSlowMs = new Label(groupSlow, SWT.NONE);
 		lblSlowMs.setText(com.velrator.smc.tools.swcomponent.qe.cpc.composite.Messages.scfgComponentTextMs);
@@ -360,28 +326,7 @@
 		txtSlowPeriod.setLayoutData(gdTxtSlowPeriod);
 		txtSlowPeriod.addModifyListener(this::textModifyText);
 		txtSlowPeriod.addVerifyListener(this::textVerifyText);
-		txtSlowPeriod.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-						if(txtSlowPeriod.getText().trim().isEmpty()) {
-							txtSlowPeriod.setText("0");
-						}
-						setTextPeriodFigure(txtSlowPeriod.getText(), lblErrorSlowPeriod, FastSlowType.SLOW);
-						customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		);
-		txtSlowPeriod.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				// Enter or keypad Enter pressed
-				if (e.keyCode == 13 || e.keyCode == 16777296) {
-					if(txtSlowPeriod.getText().trim().isEmpty()) {
-						txtSlowPeriod.setText("0");
-					}
-					setTextPeriodFigure(txtSlowPeriod.getText(), lblErrorSlowPeriod, FastSlowType.SLOW);
-					customProfileComposite.notifyAdvertiseScanDataChanaged();
-				}
-			}
-		});
+		addFigureListeners(txtSlowPeriod, FigureType.PERIOD, FastSlowType.SLOW);
 
 		Label lblSlowPeriodMs = new Label(groupSlow, SWT.NONE);
 		lblSlowPeriodMs.setText(com.velrator.smc.tools.swcomponent.qe.cpc.composite.Messages.scfgComponentTextMs);
@@ -687,7 +632,7 @@
 
 	/**
 	 * Checks and notifies on each edit but does not write the model; values are stored only on
-	 * focus loss or Enter, through the set*Figure methods.
+	 * focus loss, Enter or a step key, through commitFigure and the set*Figure methods.
 	 */
 	private void textModifyText(ModifyEvent  e) {
 		Text text = (Text) e.widget;
@@ -727,6 +672,23 @@
 	}
 	
 	/**
+	 * Moves a value by the given number of steps, upwards when steps is positive and downwards when
+	 * it is negative, and keeps the result within the bounds of the field. A value between two
+	 * steps first snaps against the direction of travel, so one step always reaches the adjacent
+	 * one: an interval of 21 goes up to 21.25 and down to 20.625.
+	 */
+	private static double calcSteppedFigure(double num, FigureType figure, int steps) {
+		// Empty or unparsable text has no position to move from, so it starts at the minimum.
+		if(Double.isNaN(num)) {
+			return figure.min;
+		}
+		double position = num / figure.step;
+		double base = steps > 0 ? Math.floor(position) : Math.ceil(position);
+		double stepped = (base + steps) * figure.step;
+		return Math.max(figure.min, Math.min(figure.max, stepped));
+	}
+
+	/**
 	 * Returns NaN for empty text without calling the parser. For text that cannot be parsed, such
 	 * as a lone ".", it logs the exception and returns NaN.
 	 */
@@ -913,6 +875,85 @@
 	
 	
 	/**
+	 * Registers the commit and step handling shared by the four text fields. The error label is not
+	 * passed in, because it is created only after the listeners are added.
+	 */
+	private void addFigureListeners(Text text, FigureType figure, FastSlowType type) {
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitFigure(text, figure, type);
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter or keypad Enter pressed
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					commitFigure(text, figure, type);
+					return;
+				}
+				int steps = stepsForKey(e);
+				// setText also works on a read-only field, so editability is checked here.
+				if (steps != 0 && text.getEditable()) {
+					stepFigure(text, figure, type, steps);
+					// Keeps the widget from moving the caret as well.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the signed number of steps for a key, or 0 for a key that does not step. Keys pressed
+	 * with a modifier are left alone, since they select text or belong to the workbench.
+	 */
+	private static int stepsForKey(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			return 1;
+		case SWT.ARROW_DOWN:
+			return -1;
+		case SWT.PAGE_UP:
+			return PAGE_STEPS;
+		case SWT.PAGE_DOWN:
+			return -PAGE_STEPS;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the stepped value to the field and commits it at once, as Enter would.
+	 */
+	private void stepFigure(Text text, FigureType figure, FastSlowType type, int steps) {
+		double num = parseDoubleFromText(text.getText().trim());
+		text.setText(figure.toText(calcSteppedFigure(num, figure, steps)));
+		commitFigure(text, figure, type);
+		// Set last, because committing a period writes the text again and resets the caret.
+		text.setSelection(text.getCharCount());
+	}
+
+	/**
+	 * Rounds the value up to its step, stores it in the model, refreshes every error icon and
+	 * notifies the parent. An emptied field is filled with zero first; that value is stored and
+	 * then shows the out-of-range icon, because 0 is below both minimums.
+	 */
+	private void commitFigure(Text text, FigureType figure, FastSlowType type) {
+		if(text.getText().trim().isEmpty()) {
+			text.setText(figure.emptyText);
+		}
+		boolean isFast = type == FastSlowType.FAST;
+		if(figure == FigureType.INTERVAL) {
+			setTextIntervalFigure(text.getText(), isFast ? lblErrorFastInterval : lblErrorSlowInterval, type);
+		}else{
+			setTextPeriodFigure(text.getText(), isFast ? lblErrorFastPeriod : lblErrorSlowPeriod, type);
+		}
+		customProfileComposite.notifyAdvertiseScanDataChanaged();
+	}
+
+	/**
 	 * Combines the channel icon with the four field icons: any visible icon makes the flag true.
 	 * The model therefore reflects what the icons show, not a separate check of the values.
 	 */
